A product part links a product to a child product, but nothing stops the link from turning back on itself. A product can be made a part of itself, or of any product it already contains through its own parts. Any code that later walks a set downwards would then loop forever or repeat parts without end. The part should be able to tell, before it is saved, whether it would make its product contain itself, directly or through the stored links. An edited part must be judged as it will stand after saving, not as it is stored now.

Today a ProductPart is a plain row holder for tRA_SetProdSt: product_id, child_product_id, measure_id and quantity, with the id handled by the Entity helpers. It loads from cursors, bundles and JSON, and saves through _save. None of these paths looks at what the link means. save() builds ContentValues through putContentValues and hands them straight to _save. Any pair of product ids is accepted, including a product paired with itself.

Elsewhere in the program parts are built by hand. A new ProductPart gets product_id set to the current product's id and child_product_id set to the chosen child product, then it is saved. Nothing in that flow can ask whether the chosen child already contains the parent, and this class offers no way to find out. The weakness sits here, because this class owns the table and already has the one query that returns every link.

The rule is simple. A link from P to C closes a cycle exactly when P can be reached from C by following existing links downward, from product to child product. The trivial case is C equal to P. Direction matters. Walking upward from P, through the products that use P, would answer the same question, but it would need a lookup by child product that the class does not have. Walking downward uses the same shape of data the sets already have.

For the data I use the existing query(db), which loads every row through _queryAll with no selection arguments. From its result I build one in-memory map from product id to the list of its child product ids. A per-product query during the walk would need a filtered _queryAll call with real selection arguments. No such call appears in this class yet, so the shape of that argument would be a guess. It would also mean one database round trip per visited product. Bill-of-material tables in a point-of-sale app are small, so a single full read followed by a walk over a map is cheap and predictable.

The walk is iterative. It uses an ArrayList as a stack and a HashSet of visited product ids. The visited set matters for two reasons. Diamonds, where two children share a grandchild, would otherwise be walked twice. More importantly, data that already holds a cycle, saved before this check existed, would otherwise make the walk itself loop forever. With the set, each product is expanded at most once, and the walk ends after a bounded number of steps. I avoid recursion so that a deep set cannot overflow the stack.

Edited parts need care. When an existing part, for example id 7 stored as A to B, is changed in memory to B to A, its old row is still in the table. If the walk included that row, it would go from A to B and report a cycle that will not exist once the row is overwritten. So the instance check passes its own id as a row to skip when the map is built. Rows whose id equals that value are left out, and the part is judged as it will stand after save. A new part has no id yet, so nothing is skipped. A static entry point for two bare product ids, with no part object, passes no skip id at all.

The public surface is small. The instance method isSelfReference answers only the direct case, with no database work. It returns false when either id is null, because a half-filled part does not yet say anything about structure. The instance method createsCycle(SQLiteDatabase db) answers the full question for this part. The static wouldCreateCycle(db, productId, childProductId) lets a picker ask before a part object even exists. The four-argument variant that carries the skip id stays private, so callers cannot pass an unrelated id by mistake. The db parameter follows the existing query(SQLiteDatabase db) signature and is handed on to it.

Nulls are handled the same way throughout. If productId or childProductId is null, the answer is false. No walk happens, since no link can be drawn. While the map is built, rows with a null product_id or child_product_id are skipped, because they cannot carry the walk anywhere. If query returns null, the map is simply empty. The walk then finds nothing and reports no cycle, apart from the direct case, which is checked before any query.

I deliberately leave save(), loadFromCursor, loadFromBundle, loadFromJson and putToJson unchanged. Making save() refuse a cyclic part would change what existing callers get from a call that now always writes. Rejecting such rows on JSON load could break a sync that already carries them. The check is offered as a question the user interface asks before it saves, and the decision stays with the caller. No column, JSON key or stored value changes, so the table format and the cloud payload stay exactly as they are.

Here is an example with stored rows A to B and B to C. Today a new part with product_id C and child_product_id A saves without complaint, and the set C now contains A, which contains B, which contains C. With the new lines, createsCycle builds the map with A mapping to B and B mapping to C. It starts the walk at A, goes to B and then to C, finds C equal to the target, and returns true. A new part with product_id A and child_product_id C starts the walk at C. C has no children, so the walk returns false and the redundant but harmless link is allowed.

A second example is the self link. A part with product_id 5 and child_product_id 5 gives true from isSelfReference, and createsCycle returns true before any query is run. A part with product_id 5 and a null child_product_id gives false from both methods, as does a part that has neither id set.

Only a few other things have to change. The walk needs java.util.HashMap and java.util.HashSet, so both imports are added next to ArrayList. The header comment, which lists everything the class does, gains a sentence about the cycle check, so it stays true. The two private helpers, one that builds the map and one that walks it, go at the end of the class so the public methods read first.

A test should pin down several cases. It should cover the direct self link, and a two-step and a three-step indirect cycle. It should cover a diamond, where A contains B and C and both contain D, which must not be reported, and adding D to A must be allowed. It should cover a table that already holds a cycle that does not involve the new link, where the walk must end and return false. It should also cover the edited-part case: id 7 stored as A to B and changed to B to A must return false. The same change given as a new part with no id must return true, because the stored A to B row then counts.

The cost stays bounded. Each call reads the table at most once. The walk visits each product at most once and looks at each link at most once, since a product's children are appended only when that product is first expanded. For the table sizes this app handles, that is well below anything a user would notice on a save button.

@@ -4,7 +4,9 @@
  * conversion goes through loadData and saveData, which work on a ContainerUtil wrapping the source
  * or target in use, so a field added to one must be added to the other. Database reads and writes
  * go through the Entity helpers, keyed by TABLE and ID. Cursor and Bundle loads log their
- * failures, while JSON load and save rethrow them as PantheonError.
+ * failures, while JSON load and save rethrow them as PantheonError. A part can also tell whether
+ * it would make its product contain itself, directly or through the child products stored in the
+ * table; the check only answers the question, and save still writes whatever it is given.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -20,6 +22,8 @@
 import eu.ralsaren.pantheonra.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,25 @@
 	}
 
 	/**
+	 * A part is a self reference when its product and its child product are the same product.
+	 * A part missing either id is never a self reference.
+	 */
+	public boolean isSelfReference()
+	{
+		return product_id != null && child_product_id != null && product_id.equals(child_product_id);
+	}
+
+	/**
+	 * Tells whether saving this part would make its product contain itself, either directly or
+	 * through the parts of its child product. The stored row of this part, matched by id, is left
+	 * out of the walk, so an edited part is judged as it will stand after it is saved.
+	 */
+	public boolean createsCycle(SQLiteDatabase db)
+	{
+		return wouldCreateCycle(db, product_id, child_product_id, id);
+	}
+
+	/**
 	 * Each getter receives the current field value as its first argument. The id is touched only
 	 * when the id flag is set, so a JSON load keeps whatever id the object already holds.
 	 */
@@ -184,6 +207,30 @@
 		return _queryAll(TABLE, ID, ProductPart.class, QUERY_ALL, null);
 	}
 
+	/**
+	 * Tells whether a part linking productId to childProductId would close a cycle, that is
+	 * whether productId can already be reached from childProductId through the stored parts.
+	 * Returns false when either id is null, and true when both ids are the same product.
+	 */
+	public static boolean wouldCreateCycle(SQLiteDatabase db, Long productId, Long childProductId)
+	{
+		return wouldCreateCycle(db, productId, childProductId, null);
+	}
+
+	/**
+	 * Same as the public check, but leaves out the stored row whose id equals skipPartId, if any.
+	 */
+	private static boolean wouldCreateCycle(SQLiteDatabase db, Long productId, Long childProductId, Long skipPartId)
+	{
+		if (productId == null || childProductId == null)
+			return false;
+		if (productId.equals(childProductId))
+			return true;
+
+		HashMap<Long, ArrayList<Long>> children = childrenByProduct(query(db), skipPartId);
+		return reaches(children, childProductId, productId);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -236,4 +283,59 @@
 		return true;
 	}
 
+	/**
+	 * Maps every product id to the child product ids of its parts. Rows missing either id, and the
+	 * row whose id equals skipPartId, are left out.
+	 */
+	private static HashMap<Long, ArrayList<Long>> childrenByProduct(ArrayList<ProductPart> parts, Long skipPartId)
+	{
+		HashMap<Long, ArrayList<Long>> children = new HashMap<Long, ArrayList<Long>>();
+		if (parts == null)
+			return children;
+
+		for (ProductPart part : parts)
+		{
+			if (part.product_id == null || part.child_product_id == null)
+				continue;
+			if (skipPartId != null && skipPartId.equals(part.id))
+				continue;
+
+			ArrayList<Long> list = children.get(part.product_id);
+			if (list == null)
+			{
+				list = new ArrayList<Long>();
+				children.put(part.product_id, list);
+			}
+			list.add(part.child_product_id);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Walks down from the product from and tells whether target is reached. Each product is
+	 * expanded at most once, so cycles already stored in the table do not stop the walk ending.
+	 */
+	private static boolean reaches(HashMap<Long, ArrayList<Long>> children, Long from, Long target)
+	{
+		HashSet<Long> visited = new HashSet<Long>();
+		ArrayList<Long> pending = new ArrayList<Long>();
+		pending.add(from);
+
+		while (!pending.isEmpty())
+		{
+			Long current = pending.remove(pending.size() - 1);
+			if (current.equals(target))
+				return true;
+			if (!visited.add(current))
+				continue;
+
+			ArrayList<Long> next = children.get(current);
+			if (next != null)
+				pending.addAll(next);
+		}
+
+		return false;
+	}
+
 }
